When the course title list shows no selection marker, nothing says why. The index given to the constructor or to setIndex can point past the list, setDatas can swap in a shorter list while keeping the old index, and a null list is silently ignored. Clicks are also dropped without a trace when no listener is set, and a click can report a position that no longer matches the row. I want debug and warning output that makes these cases visible in logcat. Nothing the adapter shows or reports to callers should change.

The adapter keeps a single int, index, and draws the tvSingle marker on the row whose position equals it. The field's own comment allows values outside 0 to getItemCount()-1 to mean "no row". That is convenient, but it makes a wrong value look exactly like a deliberate empty selection. If a caller passes 5 for a list of three titles, the list simply shows no marker. The constructor, setIndex and setDatas all accept such a value without comment.

setDatas is the sharpest case. Its comment already admits that index is not reset, so a shorter list can leave it pointing past the end. It also ignores a null list and keeps the old one, again without any sign. Someone debugging a "selection vanished after refresh" problem has nothing to go on. Logging is the right tool. Clamping or resetting index would change what callers see, and the task is to explain the behaviour, not alter it.

I want one private helper that looks at the current index against getItemCount() and reports. If the index is in range it stays quiet. If the list is empty, or the index is exactly -1, it logs at debug level, because both are normal states. A caller may build the adapter with an empty list and fill it later, and -1 is the documented way to mark no row. Any other out-of-range value gets a warning naming the index, the item count and the fact that no marker is shown. The helper takes a short label for its caller, so the log line says whether it came from the constructor, setIndex or setDatas. I call it at the end of each of those three, after the state has changed, so it judges the final combination of list and index.

setIndex also logs the transition from the old index to the new one at debug level, but only when they differ. A repeated call with the same value still rebinds everything, and that stays as it is. setDatas logs the old and new item counts when it accepts a list, and a warning when it receives null. The warning makes clear the null is ignored and says how many items are kept. The comment above setDatas needs a sentence saying these cases are now logged, so that it still describes the method fully.

The click listener drops clicks silently when no listener is set. A debug line there costs nothing and answers "why does tapping do nothing". There is a subtler issue too. The listener is built in onBindViewHolder and captures the bound position, so a click reports the position the row had at its last bind. After notifyDataSetChanged and before the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. In general it can differ from the captured value. I compare the two inside onClick and warn when they differ. The callback still receives the captured position as it does today, so callers notice no change. To reach holder from the anonymous class the parameter has to become final. That changes no signature callers depend on, since final on a parameter is not part of the override contract.

For the tag I need a constant. The class name ExcellentTitleCourseAdapter is 27 characters. Older Android versions reject log tags longer than 23 characters in Log.isLoggable. That is why I use the shorter "ExcellentTitleCourse", which still identifies the adapter clearly. The import of android.util.Log is the only new dependency, and it belongs to the platform the file is already built on.

I consider logging inside onBindViewHolder on every bind and decide against it. Binding happens constantly while scrolling and would flood logcat. Within the adapter's own code, the state that matters, the index versus the list size, only changes in the three entry points I already cover. Bind-time checks would add noise and tell nothing new.

Take a concrete case. The adapter is built with a list of three titles and index 1. Today it shows the marker on row 1 and logs nothing. Afterwards it also logs nothing from the constructor, because 1 is in range. Now setDatas receives a list of one title. Today the list shows one row with no marker and no explanation. Afterwards logcat shows "setDatas: 3 -> 1 items". It then warns that index 1 does not match any row, with itemCount=1, and that no selection marker is shown. The display is identical in both cases.

A second case: the adapter starts with a null list and index 0, then setIndex(-1) is called. Today nothing is logged. Afterwards the constructor logs at debug level that the list is empty and index 0 has no row yet. setIndex logs "0 -> -1" and then a debug line that the list is empty and index -1 has no row yet. Nothing reaches warning level, because both states are legitimate. setDatas(null) afterwards logs a warning that the null list is ignored while keeping 0 items.

A test with Robolectric or a logging shadow should pin down a few things. An in-range index produces no warning. An index equal to getItemCount() produces one, which is the off-by-one boundary. -1 and an empty list stay at debug level. setDatas(null) warns and leaves getItemCount() unchanged. The test should also confirm that clicks with no listener do not throw, and that the listener still gets the bound position even when the adapter position differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ExcellentTitleCourseAdapter extends RecyclerView.Adapter<ExcellentTitleCourseAdapter.ViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ExcellentTitleCourse";
 
     private List<ExcellentCourseBean> dataList;
 
@@ -36,6 +40,7 @@
         this.dataList = arrs;
         this.mContext = context;
         this.index = index;
+        logIndexState("constructor");
     }
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
@@ -47,7 +52,11 @@
      * must redraw their markers.
      */
     public void setIndex(int index) {
+        if (index != this.index) {
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index);
+        }
         this.index = index;
+        logIndexState("setIndex");
         notifyDataSetChanged();
     }
 
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExcellentTitleCourseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExcellentTitleCourseAdapter.ViewHolder holder, final int position) {
         ExcellentCourseBean mBean = dataList.get(position);
         holder.tvTitle.setText(mBean.getType());
         if (position == index) {
@@ -71,8 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The listener still receives the position captured at bind time.
+                    Log.w(TAG, "onItemClick: row bound at " + position + " now has adapter position "
+                            + current + " (" + RecyclerView.NO_POSITION + " means an update is pending), reporting "
+                            + position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " clicked but no listener is set");
                 }
             }
         });
@@ -84,13 +102,38 @@
     }
 
     /**
+     * Reports when index marks no row. An empty list or an index of -1 is logged at debug level
+     * since both are ordinary states; any other out-of-range index is a warning because it leaves
+     * the list without a marker for no visible reason.
+     */
+    private void logIndexState(String source) {
+        int count = getItemCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            Log.d(TAG, source + ": list is empty, index " + index + " has no row yet");
+        } else if (index == -1) {
+            Log.d(TAG, source + ": no row selected (index=-1, itemCount=" + count + ")");
+        } else {
+            Log.w(TAG, source + ": index " + index + " does not match any row (itemCount=" + count
+                    + "), no selection marker is shown");
+        }
+    }
+
+    /**
      * A null list keeps the current one. index is not reset, so it may point past a shorter new
-     * list and mark nothing.
+     * list and mark nothing. Both cases are logged: a null list as a warning, and an index left
+     * past the new list by logIndexState.
      */
     public void setDatas(List<ExcellentCourseBean> arrs) {
         if (arrs != null) {
+            Log.d(TAG, "setDatas: " + getItemCount() + " -> " + arrs.size() + " items");
             this.dataList = arrs;
+        } else {
+            Log.w(TAG, "setDatas: null list ignored, keeping " + getItemCount() + " items");
         }
+        logIndexState("setDatas");
         notifyDataSetChanged();
     }
 
